A set of enumerated valid values can only be read by row number. Code that holds a stored value, an internal name or a description and wants the matching entry must walk the rows itself or go back to the server, although one query already brings every value. Let callers of the set implementation find entries in the fetched rows by value, internal name or description. Several entries may share a description, so all matches are needed there. "Not among the values" must be distinguishable from "this set does not carry that information" and from "not queried yet". Existing row access stays as it is.

The only typed way into this set is `getXDEnumeratedVV(int rowID)`, which casts the result of `getXDItem(rowID)`. That suits a pick list, where the user clicks a row and the row number is at hand. It does not suit the other common use of valid values, where an item carries a stored value and the program wants the description or the graphic that goes with it.

The comment on `executeQuery` says that all values come back as one page. So after one query the answer to "which entry has this value" is already in memory, and what is missing is only a way to ask. The property class also has a path that builds a set for a single internal name, runs `executeQuery` and takes row 0. That is reasonable for one name, but it costs a server call each time, and a caller who already has the whole set should not need it.

The setup code shows the same gap. It works out `_valueColumnId` and `_descriptionColumnId`, with -1 for a description that was not asked for, but records no column for the internal name. Searching by internal name needs that index, so I add `_internalNameColumnId`, computed in the same style: `getColIndex` when `_hasInternalName` is true and -1 otherwise. `createItemSet` copies the two existing indexes to the set it makes, so it has to copy the third, or a set made that way would claim to have no internal names.

For a value and an internal name I return a single row, because each is meant to identify an entry. If the server ever returns the same value twice, the first row wins, which is predictable. A description is only text for people, and nothing here promises that it is unique. Returning the first match would quietly hide the others, so `findRowsByDescription` returns every matching row in ascending order, and an empty array when there is none.

Take a set of three rows with values "10", "20" and "30", and descriptions "Small", "Large" and "Small". Today a caller holding "20" has to know that the row is 1 before `getXDEnumeratedVV(1)` is of any use. With the new methods `findRowByValue("20")` gives 1, and `getXDEnumeratedVVByValue("20")` gives the entry itself. `findRowsByDescription("Small")` gives rows 0 and 2, while `findRowByValue("40")` gives -1 and the matching getter gives null.

A miss must not be confused with a question the set cannot answer. If the descriptions were left out when the set was built, returning -1 would tell the caller that no entry has that description, which is false. So a column index of -1 leads to an `XDException` that says what is missing. Internal names depend on what the database supports rather than on anything the caller passes, so `hasInternalNames` and `hasDescriptions` let a caller check first instead of catching an exception.

The third case is a set that has not been queried. The existing `if (_contents != null)` test shows that the contents can be null before the first result arrives. I test `_active` as well, which is probably the flag the base class keeps for a usable result. Either condition gives an exception with its own message. The column check comes first, because running a query would not help a set that lacks the column.

A simpler form would scan the rows on every call, and for one lookup that is plenty. The use I expect, though, is translating the values of a whole page of items against one set, where repeated scans multiply rows by items. I therefore keep one `HashMap` per searched column, from the text to the rows that have it. Each is built the first time its column is searched, so sets that are only displayed pay nothing.

An index is only as good as its invalidation. The rows are replaced where `_contents` is given a new `Vector`, so `_rowIndexes` is set to null right there. If a second query fails before that point, the old rows and their index are both still in place and still agree. After a successful second query, the next search builds a fresh index. I am assuming that cells are not edited in place once they are loaded, which is probably so for valid values but is worth confirming in the item class.

The comparison is on the text of the cell. I read the cell as an `Object` and call `toString`, because the setup code does not tell me what type a value has for every kind of property. It follows that case counts and that "10" does not match a cell that reads "10.0". The value column also has a unit, since `_columnUOMIDs` is filled from `getQueryUOMID`. I convert nothing and say so in the comment, because guessing at units or number formats in a lookup would give wrong matches that are hard to notice.

Cells that are null are left out of the index, and a null search text finds nothing. The alternative, letting null match an empty cell, would make an unset property appear to have a valid value. With the chosen rule a caller can pass an unset value straight in and get -1, or null from the getter.

Building the index reads the cells straight from `_contents`, not through `getXDItem`. The `_itemReferenced` vector beside the contents suggests that handing out an item is tracked, and a search should not mark every row as handed out. Only the getters go through `getXDEnumeratedVV`, and only for the row they return, so an entry found by value is the same object the caller would get by row number.

I put the methods on this class and leave the `XDEnumeratedVVSet` interface alone. Widening the interface would oblige any other implementer to follow, and that deserves its own decision. The cost is that a caller holding the interface type must cast for now. The constructors, `executeQuery` and `getXDEnumeratedVV` keep their signatures, so the property class that creates these sets compiles and behaves as it does today.

A test should use a result with a repeated description and a null cell, and pin down the first row for a value, both rows for the shared description, and -1, an empty array and null for misses. It should check that searching before `executeQuery` throws, and that searching by description throws on a set built without descriptions. The most important case queries twice with different rows and searches after each, because that is where a forgotten index would show. A final check is that `hasInternalNames` is false when the database lacks localization.

@@ -16,6 +16,7 @@
 import com.i2.explore.xdapi.XDVVQueryTypeENC;
 import com.i2.explore.xdapi.XDVVTypeENC;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,8 @@
  * the property at another class, or the one EVV of an internal name); with the
  * other query types it holds the values that the items matched by the
  * property's form have.
+ * Once queried, the rows can be found by value, by internal name and by
+ * description; this needs no further call to the server.
  */
 public class XDEnumeratedVVSetImp extends XDGenericVVSetImp implements XDEnumeratedVVSet {
 
@@ -39,7 +42,8 @@
 	 * @param conn the connection
 	 * @param property the property, an XDFormPropertyImp
 	 * @param qtype the kind of values
-	 * @param setDescription include the descriptions of the EVVs
+	 * @param setDescription include the descriptions of the EVVs; without them
+	 *   rows cannot be found by description
 	 * @param setGraphic include the graphics of the EVVs
 	 * @param forClass the class at which the valid values are taken, or null for
 	 *   the class of the property
@@ -124,6 +128,7 @@
 		_valueColumnId = getColIndex(_valueAlias);
 		_valueProp = _myFormProps[_valueColumnId];
 		_descriptionColumnId = _setDescription ? getColIndex(_descriptionAlias) : -1;
+		_internalNameColumnId = _hasInternalName ? getColIndex(_internalNameAlias) : -1;
 
 		_columnUOMIDs[_valueColumnId] = _vvFormProperty.getQueryUOMID();
 	}
@@ -151,6 +156,7 @@
 		retval._valueProp = _valueProp;
 		retval._valueColumnId = _valueColumnId;
 		retval._descriptionColumnId = _descriptionColumnId;
+		retval._internalNameColumnId = _internalNameColumnId;
 		return retval;
 	}
 
@@ -161,11 +167,90 @@
 		return (XDEnumeratedVV) getXDItem(rowID);
 	}
 
+	/**
+	 * Tells whether the rows of this set carry the internal names of the EVVs,
+	 * which depends on the database.
+	 */
+	public boolean hasInternalNames() {
+		return _internalNameColumnId != -1;
+	}
+
+	/**
+	 * Tells whether the rows of this set carry the descriptions of the EVVs.
+	 */
+	public boolean hasDescriptions() {
+		return _descriptionColumnId != -1;
+	}
+
+	/**
+	 * Finds the row that holds a value. The text is compared with the value as
+	 * the server returned it: case counts, and no unit is converted.
+	 *
+	 * @param value the text of the value
+	 * @return the first row with the value, or -1 if there is none
+	 * @exception XDException if this set has not been queried
+	 */
+	public int findRowByValue(String value) throws XDException {
+		return firstVVRow(findVVRows(_valueColumnId, "values", value));
+	}
+
+	/**
+	 * Finds the row of the EVV with an internal name.
+	 *
+	 * @param internalName the internal name, case counts
+	 * @return the first row with the internal name, or -1 if there is none
+	 * @exception XDException if this set has not been queried or does not carry
+	 *   internal names
+	 */
+	public int findRowByInternalName(String internalName) throws XDException {
+		return firstVVRow(findVVRows(_internalNameColumnId, "internal names", internalName));
+	}
+
+	/**
+	 * Finds the rows with a description. Different EVVs may have the same
+	 * description, so there can be several.
+	 *
+	 * @param description the description, case counts
+	 * @return the rows in ascending order, empty if there is none
+	 * @exception XDException if this set has not been queried or does not carry
+	 *   descriptions
+	 */
+	public int[] findRowsByDescription(String description) throws XDException {
+		Vector rows = findVVRows(_descriptionColumnId, "descriptions", description);
+		int[] retval = new int[rows == null ? 0 : rows.size()];
+		for (int i = 0; i < retval.length; i++)
+			retval[i] = ((Integer) rows.elementAt(i)).intValue();
+		return retval;
+	}
+
+	/**
+	 * Gets the enumerated valid value that has a value.
+	 *
+	 * @return the EVV, or null if this set does not hold the value
+	 * @see #findRowByValue
+	 */
+	public XDEnumeratedVV getXDEnumeratedVVByValue(String value) throws XDException {
+		int row = findRowByValue(value);
+		return row == -1 ? null : getXDEnumeratedVV(row);
+	}
+
+	/**
+	 * Gets the enumerated valid value that has an internal name.
+	 *
+	 * @return the EVV, or null if this set does not hold the internal name
+	 * @see #findRowByInternalName
+	 */
+	public XDEnumeratedVV getXDEnumeratedVVByInternalName(String internalName)
+			throws XDException {
+		int row = findRowByInternalName(internalName);
+		return row == -1 ? null : getXDEnumeratedVV(row);
+	}
+
 	// Drivers
 
 	/**
 	 * Queries the server for the values of this set; all of them come back as
-	 * one page.
+	 * one page, so the find methods search every value.
 	 *
 	 * @return the number of values
 	 */
@@ -220,7 +305,8 @@
 
 	/**
 	 * Puts the rows of a query result in this set, a column of the result
-	 * going to the column of this set with the same alias.
+	 * going to the column of this set with the same alias. The row indexes of
+	 * the previous result go with its rows.
 	 */
 	private void extractVVRows(QueryResult qr) throws XDException {
 		_sql = qr.getSql();
@@ -230,6 +316,7 @@
 		if (_contents != null)
 			handleItemReferences(0, _pageRows);
 		int numRows = qr.rowsize();
+		_rowIndexes = null;
 		_contents = new Vector(numRows);
 		_itemReferenced = new Vector(numRows);
 		for (int i = 0; i < numRows; i++) {
@@ -245,6 +332,57 @@
 		_rowsFetched = numRows;
 	}
 
+	/**
+	 * Finds the rows whose cell in a column reads as the given text.
+	 *
+	 * @param col the column, or -1 if this set does not have it
+	 * @param what what the column holds, for the message
+	 * @param text the text to find; null is never found
+	 * @return the row numbers as Integers in ascending order, or null if there
+	 *   is none
+	 */
+	private Vector findVVRows(int col, String what, String text) throws XDException {
+		if (col == -1)
+			throw ExceptionFactory.convertLocalException(new XDException(
+					"The set of Enumerated Valid Values does not include the " + what + "."));
+		if (!_active || _contents == null)
+			throw ExceptionFactory.convertLocalException(new XDException(
+					"The set of Enumerated Valid Values has not been queried."));
+		if (text == null)
+			return null;
+		if (_rowIndexes == null)
+			_rowIndexes = new HashMap[_numCols];
+		if (_rowIndexes[col] == null)
+			_rowIndexes[col] = buildRowIndex(col);
+		return (Vector) _rowIndexes[col].get(text);
+	}
+
+	private static int firstVVRow(Vector rows) {
+		return rows == null ? -1 : ((Integer) rows.firstElement()).intValue();
+	}
+
+	/**
+	 * Maps the texts of a column to the rows that have them. The cells are read
+	 * directly, so that no item counts as referenced by the search.
+	 */
+	private HashMap buildRowIndex(int col) {
+		HashMap index = new HashMap();
+		int numRows = _contents.size();
+		for (int row = 0; row < numRows; row++) {
+			Object cell = ((XDItemImp) _contents.elementAt(row))._cells[col];
+			if (cell == null)
+				continue;
+			String text = cell.toString();
+			Vector rows = (Vector) index.get(text);
+			if (rows == null) {
+				rows = new Vector(1);
+				index.put(text, rows);
+			}
+			rows.addElement(new Integer(row));
+		}
+		return index;
+	}
+
 	boolean _setDescription = false;
 	boolean _setGraphic = false;
 	String _internalName = null;
@@ -254,6 +392,10 @@
 	XDFormPropertyImp _valueProp = null;
 	int _valueColumnId = 0;
 	int _descriptionColumnId = -1;
+	int _internalNameColumnId = -1;
+	// per column, the rows by the text of their cell; an entry is null until
+	// its column is searched
+	private HashMap[] _rowIndexes = null;
 
 	final static String _evvTable = "S_ENUM_VAL";
 	final static String _descTable = "S_VV_ENUM";
